The upload progress body posts one message to the main thread for every chunk written to the network. A multi-megabyte photo upload floods the UI queue with hundreds of callbacks, most of them stale by the time they run. Progress should be merged and reported at a sensible rate instead, 100 ms apart by default. The final byte count must still always arrive, even when the total length is unknown. The three upload screens should need no changes, and a caller should be able to choose a different interval, including zero.

Today `writeTo` wraps the real sink in an anonymous `ForwardingSink`. Every `write` passes the bytes on, adds `byteCount` to `written`, copies it into `now`, and posts a lambda to the main-looper `handler` that calls `listener.onProgress(now, total)`. Nothing limits how often this happens. The buffered sink from `Okio.buffer` hands data down in segment-sized pieces, probably around 8 KiB each. So a 5,242,880-byte upload produces about 640 posted messages. Each carries its own frozen value, and all of them run on the UI thread in order, even when a newer value is already known.

The three upload screens each attach a listener, most likely to drive a progress bar. When the network is faster than the main thread can drain its queue, the bar lags behind the real upload. The same messages also compete with layout and input. The cause is structural: one message per chunk, with the value captured at post time.

I want two things together. First, at most one progress message should wait in the handler queue, and it should read the newest count when it runs rather than when it was posted. Second, posts should be at least a minimum interval apart on the writing thread, so a fast network does not spend its time posting. Either alone falls short. Coalescing alone still fires almost every chunk when the main thread is idle. A time gate alone still queues stale values when the main thread is busy.

I considered throttling by percentage change, but `total` is -1 whenever a part's length is unknown, as the existing comment says, so percentages do not exist there. I also considered adding a finish callback to `ProgressListener`. That would break every anonymous implementation in the callers, so the interface stays as it is. Instead, the last value is guaranteed to be delivered through the same `onProgress`.

The per-call state moves into a private inner class, `CountingSink`. It holds `total`, an `AtomicLong` count written on OkHttp's thread, an `AtomicBoolean` pending flag, the last post time, which only the writing thread touches, and the last delivered value, which only the main thread touches. `write` adds the bytes and calls `report`, forcing it when the count equals `total`. `report` returns early when there is no listener. It also returns when the call is not forced and fewer than `minIntervalMillis` have passed since the last post, measured with `SystemClock.uptimeMillis()`. Otherwise it posts `deliver` only if it wins `compareAndSet(false, true)` on the pending flag.

The ordering in `deliver` matters. It clears the pending flag first and reads the count afterwards. The writer does the opposite: it updates the count first and tests the flag afterwards. If the writer's compare-and-set fails, the flag was still set, so the queued message has not yet cleared it. That message will therefore read a count at least as new as the writer's. So no value can be dropped between a final write and a message that was already queued. The other interleaving, where the writer posts just after the flag is cleared, can deliver the same value twice. `deliver` skips any value equal to the last one it delivered.

After `body.writeTo(counting)` and `counting.flush()`, the count is final, because the flush pushes the remaining buffered bytes through `write`. `writeTo` then calls `report(true)`. This covers the unknown-length case, where `written == total` never holds, and the case where the last chunk fell inside the interval. If a message is already pending, it picks up the final count itself. If the final value was already delivered, the extra message does nothing. A `CountingSink` is still created per `writeTo` call, so a repeated write still restarts at 0, and the existing comment remains true.

Here are the values for the 5,242,880-byte example. If the upload takes two seconds, the current lines deliver about 640 callbacks ending with (5242880, 5242880). With the default 100 ms interval, the new lines deliver roughly one callback per interval, about 20, plus the forced final (5242880, 5242880). With an unknown total, the current lines end on whatever chunk came last with -1. The new lines end on the full byte count with -1, delivered even if it arrived 10 ms after the previous post. With the interval set to 0, every chunk may post, but the queue still never holds more than one message.

The builder gains a setter for the interval. It clamps negative values to 0 with `Math.max`, so a bad value cannot turn the time gate into something odd. It also gains a field that defaults to a private constant of 100 ms, and `build()` passes that field into a widened private constructor. The header comment now says every chunk is counted but reports are merged and rate-limited. Callers that never set an interval get the default, so their code compiles and behaves the same except for receiving fewer, fresher callbacks.

There are a few edge cases. A multipart body always writes its boundaries, so even a part with empty content calls `write`, and the final `report(true)` ends with (total, total) once, just as today's last callback does. That seems like the correct signal. If `body.writeTo` throws, no forced report happens and the exception propagates unchanged. A message already queued may still run with the partial count, just as today. `listener` may be null, and `report` checks that before touching the clock or the handler.

New imports are `SystemClock`, `AtomicLong`, `AtomicBoolean` and `okio.Sink` for the constructor parameter. A test on a paused main looper should write a few megabytes into a `Buffer`. It should then check that at most one message is queued at any time, that the last delivered pair equals (contentLength, contentLength), and that the count never decreases. It should also check that a -1 total still ends with the full byte count, and that a negative interval behaves like 0.

@@ -1,14 +1,18 @@
 /*
- * Wraps an OkHttp multipart body so that every chunk written to the network is counted and
- * reported to a listener on the main thread. The Builder collects the parts and the listener, then
- * wraps the built MultipartBody; type and length are passed straight through.
+ * Wraps an OkHttp multipart body so that every chunk written to the network is counted and the
+ * count is reported to a listener on the main thread, merged and at most once per interval, with
+ * the final count always delivered. The Builder collects the parts, the listener and the interval,
+ * then wraps the built MultipartBody; type and length are passed straight through.
  */
 package galvivel.sadouyou.com.classfunction;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -17,6 +21,7 @@
 import okio.BufferedSink;
 import okio.ForwardingSink;
 import okio.Okio;
+import okio.Sink;
 
 //带上传进度的 multipart 请求体，进度在主线程回调
 public class ProgressMultipartRequestBody extends RequestBody {
@@ -26,16 +31,25 @@
     }
 
     private final MultipartBody body;
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = 100;
+
     private final ProgressListener listener;
+    /**
+     * Shortest gap in milliseconds between two posted progress messages; the final count of a
+     * write is never held back by it.
+     */
+    private final long minIntervalMillis;
     /**
      * Bound to the main looper so onProgress runs on the UI thread, while writeTo runs on OkHttp's
      * thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
-    private ProgressMultipartRequestBody(MultipartBody body, ProgressListener listener) {
+    private ProgressMultipartRequestBody(MultipartBody body, ProgressListener listener,
+                                         long minIntervalMillis) {
         this.body = body;
         this.listener = listener;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override
@@ -55,33 +69,80 @@
         final long total = contentLength();
         // A new counting sink per call starts written at 0, so a repeated write restarts the
         // count.
-        BufferedSink counting = Okio.buffer(new ForwardingSink(sink) {
-            long written = 0;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                super.write(source, byteCount);
-                written += byteCount;
-                // A final copy is posted, since written keeps growing before the message is
-                // handled.
-                final long now = written;
-                if (listener != null) {
-                    handler.post(() -> listener.onProgress(now, total));
-                }
-            }
-        });
+        CountingSink countingSink = new CountingSink(sink, total);
+        BufferedSink counting = Okio.buffer(countingSink);
         body.writeTo(counting);
         // Without this flush the last bytes held in the counting buffer would not reach the real
         // sink.
         counting.flush();
+        // The final count is reported even if the interval has not passed or the total is unknown.
+        countingSink.report(true);
+    }
+
+    /**
+     * Counts the bytes passed to the real sink. At most one progress message waits in the handler
+     * queue; it reads the newest count when it runs, so fast writes are merged, not queued.
+     */
+    private final class CountingSink extends ForwardingSink {
+        private final long total;
+        // Written on OkHttp's thread, read on the main thread.
+        private final AtomicLong written = new AtomicLong();
+        private final AtomicBoolean pending = new AtomicBoolean();
+        // Only used on OkHttp's thread.
+        private long lastPostTime;
+        // Only used on the main thread.
+        private long delivered = -1;
+
+        CountingSink(Sink delegate, long total) {
+            super(delegate);
+            this.total = total;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            report(written.addAndGet(byteCount) == total);
+        }
+
+        void report(boolean force) {
+            if (listener == null) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (!force && now - lastPostTime < minIntervalMillis) {
+                return;
+            }
+            // A message already waiting will read the newest count, so nothing is lost here.
+            if (pending.compareAndSet(false, true)) {
+                lastPostTime = now;
+                handler.post(this::deliver);
+            }
+        }
+
+        private void deliver() {
+            // Clear first, then read: a write after the clear posts again instead of being lost.
+            pending.set(false);
+            long now = written.get();
+            if (now != delivered) {
+                delivered = now;
+                listener.onProgress(now, total);
+            }
+        }
     }
 
     public static class Builder {
         private final MultipartBody.Builder builder = new MultipartBody.Builder();
         private ProgressListener listener;
+        private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
         public Builder addProgressListener(ProgressListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /** Shortest gap between progress callbacks in milliseconds; negative values count as 0. */
+        public Builder setProgressInterval(long millis) {
+            this.minIntervalMillis = Math.max(0, millis);
             return this;
         }
 
@@ -101,7 +162,7 @@
         }
 
         public ProgressMultipartRequestBody build() {
-            return new ProgressMultipartRequestBody(builder.build(), listener);
+            return new ProgressMultipartRequestBody(builder.build(), listener, minIntervalMillis);
         }
     }
 }
